The work-experience list and the rows on screen drift apart whenever the data changes. Swapping the list through the adapter does not refresh anything. There is also no way to add, change or remove a single experience while keeping the RecyclerView informed. Edit and delete taps report the row position captured when the row was last bound, which can be stale once rows shift.

The list should always show what the data holds. It should be possible to change one entry and update only that row. Taps should report the row's current position and entry, so the resume editor acts on the right item.

Today the adapter keeps a direct reference to the caller's list. `setExperiences` only reassigns that field; it never tells the RecyclerView anything changed. The field comment says so outright: it swaps the list "without notifying the RecyclerView of the change". A caller that swaps the list has to remember to call `notifyDataSetChanged` itself. If it forgets, the screen keeps showing the old rows until something else forces a rebind. The resume editor calls `setExperiences` both when it loads data and after it pulls the list back out with `getExperiences`. It probably pairs those calls with its own refresh, but nothing in the adapter guarantees it.

The second problem is in `onBindViewHolder`. The edit and delete listeners are anonymous classes that close over the `position` argument and the `experience` fetched at bind time. The inline comment is candid: "The position passed here is the one captured at this bind." That is only correct as long as every data change triggers a full rebind. As soon as anyone uses the finer RecyclerView notifications (`notifyItemRemoved`, `notifyItemInserted`), rows below the change move without being rebound. Their listeners then carry the old index.

A concrete case shows the problem. Take a list holding A, B and C at positions 0, 1 and 2. The user deletes B, the caller removes index 1 and signals the removal with `notifyItemRemoved(1)`. C's holder slides up to position 1 but is not rebound, so its delete listener still calls `onItemClick(v, 2, C)`. If the fragment trusts the position and does `list.remove(2)` on a list that now has two entries, it throws. If it trusts the item instead, it happens to work, but the reported position is simply wrong. With the new lines the same tap reads `holder.getAdapterPosition()` at the moment of the tap. That gives 1 and the entry at index 1, which is C, and the listener receives `onItemClick(v, 1, C)`.

There is a quieter variant of the same staleness. When an entry is null, the bind returns early, so the recycled holder keeps the text and the click listeners from whatever it showed before. Today a tap on such a row reports the previous item, which is not in that slot any more. Resolving the item at tap time fixes this too: the lookup finds null and the tap is ignored. I leave the early return itself alone, because blanking the row is a separate question about how null entries should look.

So the change has two halves that depend on each other. The adapter gains methods that change the list in place and send the matching narrow notification: append, insert at a position, replace at a position, remove at a position, and remove a given entry. `setExperiences` calls `notifyDataSetChanged` so a swap is always visible. The click path stops trusting captured values. Both buttons funnel into one private dispatcher that asks the holder for its current adapter position, skips `RecyclerView.NO_POSITION` and out-of-range indexes, fetches the entry from the live list, and only then calls the listener. Without the dispatcher the narrow notifications would make stale positions worse, not better.

I considered keeping the captured values and having every mutation call `notifyDataSetChanged`, which would rebind all rows and refresh their closures. That is the approach the current code quietly assumes. It throws away change animations and rebinds every row for a one-row edit. Looking the position up at tap time is what RecyclerView's own API is built for, and it keeps the callback's contract honest.

I also considered splitting edit and delete into separate callbacks, since they currently share `onItemClick` and differ only by the view's id. That would change the listener type that the resume editor already implements, and it is a different concern. The single `OnItemClickListener` and its signature stay exactly as they are. The listener receives the same kinds of arguments; only their freshness improves.

On bounds, the insertion method accepts positions from 0 to the current count inclusive, because inserting at the end is legal. Update and remove accept 0 up to count minus one. Out-of-range requests leave the list untouched and report failure: false for insert and update, null for remove-by-position. Throwing would match `ArrayList`, but a UI adapter reacting to a possibly stale index is better served by a quiet refusal it can check.

`getItemCount` already treats a null list as empty, so the mutators have to cope with one. Append and insert create a fresh `ArrayList` when the field is null, so adding to an empty adapter works. Update and the removals return their failure value instead. After append, the new row's index is `experiences.size() - 1`, computed after the add, so the first append into a fresh list notifies position 0.

The removal that takes an entry uses `indexOf`. That relies on `WorkExperienceRes` equality, which is probably identity unless the model overrides `equals`. Either way the caller normally passes the very object the listener handed it, so the right row is found. This overload delegates to the position-based removal, so there is only one place that mutates and notifies. Passing null selects this overload rather than the `int` one, so there is no ambiguity.

`getExperiences` still returns the live list rather than a copy. The resume editor reads it and passes it back, and a copy would change what that code gets. I document that direct mutation of the returned list is not shown until a refresh, and point readers to the new methods. The resume editor's existing call `setExperiences(list)` now also refreshes every row. At worst that duplicates a refresh the fragment already does, which is harmless. The read-only resume screen passes `false` for editable and never sets a listener, so it is unaffected.

Several comments become false and have to be corrected. They are the field comment about swapping without notifying, the bind comment about the captured position and "same arguments", and the listener field's note, which now also mentions taps on rows being removed or on null entries. I also put a short contract on `onItemClick` itself, so implementers know the position and entry are current as of the tap.

A test should pin down a few things. With A, B and C bound, `removeExperience(1)` followed by a tap on the last row's delete button must report position 1 and C. `updateExperience(3, x)` on a three-item list must return false and leave the list alone. `insertExperience(3, x)` must succeed and place x last. `addExperience` on an adapter built with a null list must leave `getItemCount` at 1. A tap on a holder whose slot now holds null must not invoke the listener. And `setExperiences` must trigger a data-set-changed notification, which an `AdapterDataObserver` can observe.

@@ -30,8 +30,8 @@
     private Context context;
 
     /**
-     * Holds the caller's list directly. setExperiences swaps it without notifying the RecyclerView
-     * of the change.
+     * Holds the caller's list directly. setExperiences swaps it and refreshes every row; the add,
+     * insert, update and remove methods change it in place and notify only the affected rows.
      */
     private ArrayList<WorkExperienceRes> experiences = new ArrayList<>();
 
@@ -43,6 +43,11 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it directly are not shown until
+     * setExperiences or notifyDataSetChanged is called; prefer the methods below, which keep the
+     * rows in step with the data.
+     */
     public ArrayList<WorkExperienceRes> getExperiences() {
         return experiences;
     }
@@ -83,24 +88,19 @@
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // Edit and delete invoke the same callback with the same arguments. The listener
-        // distinguishes them only by the view passed in, for example its id R.id.edit or
-        // R.id.delete.
+        // Edit and delete invoke the same callback. The listener distinguishes them only by the
+        // view passed in, for example its id R.id.edit or R.id.delete. Position and item are looked
+        // up when the tap happens, so rows shifted by an insert or remove report where they are now.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed here is the one captured at this bind.
-                    listener.onItemClick(v, position, experience);
-                }
+                dispatchClick(v, holder);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, experience);
-                }
+                dispatchClick(v, holder);
             }
         });
 
@@ -115,6 +115,75 @@
 
     public void setExperiences(ArrayList<WorkExperienceRes> experiences) {
         this.experiences = experiences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an experience and shows it as a new last row. A null list is replaced by a new one.
+     */
+    public void addExperience(WorkExperienceRes experience) {
+        if (experiences == null) {
+            experiences = new ArrayList<>();
+        }
+        experiences.add(experience);
+        notifyItemInserted(experiences.size() - 1);
+    }
+
+    /**
+     * Inserts an experience at the given position, from 0 to the current count inclusive.
+     * Returns false and leaves the list alone if the position is out of range.
+     */
+    public boolean insertExperience(int position, WorkExperienceRes experience) {
+        if (experiences == null) {
+            experiences = new ArrayList<>();
+        }
+        if (position < 0 || position > experiences.size()) {
+            return false;
+        }
+        experiences.add(position, experience);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the experience at the given position and rebinds only that row.
+     * Returns false if the position is out of range.
+     */
+    public boolean updateExperience(int position, WorkExperienceRes experience) {
+        if (experiences == null || position < 0 || position >= experiences.size()) {
+            return false;
+        }
+        experiences.set(position, experience);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the experience at the given position together with its row. Returns the removed
+     * item, or null if the position is out of range.
+     */
+    public WorkExperienceRes removeExperience(int position) {
+        if (experiences == null || position < 0 || position >= experiences.size()) {
+            return null;
+        }
+        WorkExperienceRes removed = experiences.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given experience. Returns false if it is not in the list.
+     */
+    public boolean removeExperience(WorkExperienceRes experience) {
+        if (experiences == null) {
+            return false;
+        }
+        int index = experiences.indexOf(experience);
+        if (index < 0) {
+            return false;
+        }
+        removeExperience(index);
+        return true;
     }
 
     @Override
@@ -124,11 +193,17 @@
     }
 
     /**
-     * Optional; with none set, taps on edit and delete do nothing.
+     * Optional; with none set, taps on edit and delete do nothing. Taps on a row that is being
+     * removed, or whose entry is null, are ignored as well.
      */
     private OnItemClickListener listener = null;
 
     public static interface OnItemClickListener {
+        /**
+         * Called for a tap on edit or delete. The position and experience are those of the row at
+         * the moment of the tap, so they can be passed straight to updateExperience or
+         * removeExperience.
+         */
         public void onItemClick(View view, int position, WorkExperienceRes experience);
     }
 
@@ -161,6 +236,24 @@
         }
     }
 
+    /**
+     * Resolves the row's current position and entry and hands them to the listener.
+     */
+    private void dispatchClick(View v, ExperienceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || experiences == null || current >= experiences.size()) {
+            return;
+        }
+        WorkExperienceRes item = experiences.get(current);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(v, current, item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
